The deferred fragment task runs the same "is this fragment still usable?" test twice, once per mode, with copies that differ slightly in how they are written. The modes themselves are bare numbers, so callers and readers have to remember that 0 means the network check and anything else means the download. The network-check callback is also built before the task knows it will be used. I want one shared readiness rule for both paths, named modes, and the callback built only when it will run. Nothing the task does for a live fragment should change.

Today `run` switches on `mode`. Each branch repeats the same lifecycle gate in its own way. It null-checks the fragment through `Intrinsics.checkNotNullParameter` and casts `getActivity()` to `Activity`. It then requires `isAdded()` and `!isDetached()`, and inside a try it checks `isFinishing()` and `isDestroyed()`. Mode 0 writes that last test as a positive condition around `action.invoke(activity)`. The default branch writes it as an early `return` nested in an outer try that also covers the permission check. The two copies happen to agree, but nothing makes them agree. Anyone adding a third mode would probably copy one of them again.

The mode values are bare integers. Callers create the task with the literals 1 and 0, and the only key to what those mean is a comment above the switch and the comment at the top of the class. The class has no names for them, so a reader of a call site cannot tell which path it picks without opening this class.

Mode 0 also has a small wart that its own comment admits. `NetworkCheckCallback` is constructed before any lifecycle check, so when the fragment is gone or the activity is finishing, the task builds an object and then drops it. Nothing is gained by that order.

I'm pulling the gate into one private static helper, `usableActivity(MainFragment)`. It returns the activity when the fragment is added, not detached, and the activity is neither finishing nor destroyed. In every other case it returns null. It keeps the `Intrinsics.checkNotNullParameter(fragment, "fragment")` call first, so a null fragment still fails the same way. The finishing/destroyed probe stays inside a try. An exception there is printed and treated as unusable, which matches both current branches: mode 0 catches and prints it and skips the invoke, and the default branch's outer catch prints it and does nothing more. The helper returns null in that case, so the caller does nothing either.

Each branch then reduces to "get a usable activity or stop". In mode 0 the callback is built only after the helper returns a non-null activity. `action.invoke(activity)` stays wrapped in a try that prints any exception, as it is now. In the default branch I keep the body as it is. That means the outer try around `AppUtils.hasStoragePermission` and the inner try around the permission dialog or `mediaDownloadClick(items, false, -1)`, then `instagramLoginEvent.postValue(null)`. Only the guard lines in front of it change, to a plain `activity2 != null` check. Because the nesting depth of that body stays the same, the permission logic and its comments survive untouched. That lowers the risk of reordering the dialog, the download call and the post.

I considered another route: splitting each mode into its own private method and leaving the switch as a two-line dispatcher. That reads well too. But it would re-indent the whole download body for no behavioural gain, and the duplication I care about is the guard, not the bodies. I also considered turning `mode` into an enum. Callers pass plain ints, though, and the public constructor and the public `mode` field may be relied on elsewhere, so I add `public static final int` constants instead. `MODE_NETWORK_CHECK` is 0 and `MODE_DOWNLOAD` is 1. Existing literal call sites keep compiling and keep the same meaning, and the switch can use the constant as its case label because it is a compile-time constant. The default branch still catches every non-zero value, so 1 and any stray value behave exactly as today. I document that on the `mode` field and update the comment above the switch.

Take a concrete case: mode 0, a fragment that is added, with an activity whose `isFinishing()` returns true. Today the task constructs `NetworkCheckCallback(items, fragment)`, passes the null check, sees the activity finishing and skips `invoke`. With the new lines the helper returns null before any callback exists, and nothing is invoked, so the outcome is the same. Only the construction disappears. `NetworkCheckCallback` is probably a plain holder of the list and fragment, so skipping it is not observable; that still has to be checked if it ever gains side effects in its constructor.

Next, mode 1 with a live activity and storage permission granted. Today the gate passes and `hasStoragePermission` is true. Then `fragment2.mediaDownloadClick(items, false, -1)` runs, followed by `instagramLoginEvent.postValue(null)`. With the new lines the helper returns the activity, `activity2 != null` holds, and the same two calls run in the same order. Without permission, `DialogUtils.showPermissionDialog` is called with an `ActionHandler(activity2, fragment2, items, 6)` before the post, exactly as now. For a detached fragment in either mode, both versions do nothing and print nothing.

The edge cases are the ones already present. The first is a null `getActivity()`, which the helper handles before any cast is dereferenced. The second is a fragment that reports added but detached. The third is an activity whose state query throws. The order of checks inside the helper matches the original conditions. `isAdded()` and `isDetached()` are consulted only after the activity is known to be non-null, and the finishing/destroyed probe happens only after those pass, so short-circuiting is preserved.

A test should pin down several things. A finishing or destroyed activity leads to no invoke in mode 0 and no dialog, no download and no post in mode 1. A live activity with permission leads to `mediaDownloadClick` with `false` and `-1`, then a null post. A live activity without permission shows the dialog and still posts. Passing the literal 1 and passing `MODE_DOWNLOAD` behave identically, as do 0 and `MODE_NETWORK_CHECK`. A throwing `isFinishing()` should be swallowed in both modes.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class DeferredFragmentTask implements Runnable {
+    /** Passes the items to a NetworkCheckCallback and invokes it with the activity. */
+    public static final int MODE_NETWORK_CHECK = 0;
+    /** Checks storage permission, then shows the permission dialog or starts the download. */
+    public static final int MODE_DOWNLOAD = 1;
+
+    /**
+     * {@link #MODE_NETWORK_CHECK} selects the network-check path; any other value, including
+     * {@link #MODE_DOWNLOAD}, selects the download path.
+     */
     public final int mode;
     public final MainFragment fragment;
     /**
@@ -34,21 +43,17 @@
 
     @Override
     public final void run() {
-        // mode is fixed at construction: 0 selects the network-check path, and every other value
-        // selects the download path.
+        // mode is fixed at construction: MODE_NETWORK_CHECK selects the network-check path, and
+        // every other value selects the download path. Both paths share one lifecycle gate.
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK_CHECK:
                 MainFragment fragment = this.fragment;
-                // The callback is built before the lifecycle checks, so it is created even when it
-                // is never invoked.
-                NetworkCheckCallback action = new NetworkCheckCallback(this.items, fragment);
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Activity activity = (Activity) fragment.getActivity();
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
+                Activity activity = usableActivity(fragment);
+                if (activity != null) {
+                    // The callback is only built once the activity is known to be usable.
+                    NetworkCheckCallback action = new NetworkCheckCallback(this.items, fragment);
                     try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action.invoke(activity);
-                        }
+                        action.invoke(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -56,13 +61,9 @@
                 return;
             default:
                 MainFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "fragment");
-                Activity activity2 = (Activity) fragment2.getActivity();
-                if (activity2 != null && fragment2.isAdded() && !fragment2.isDetached()) {
+                Activity activity2 = usableActivity(fragment2);
+                if (activity2 != null) {
                     try {
-                        if (activity2.isFinishing() || activity2.isDestroyed()) {
-                            return;
-                        }
                         // Permission picks the branch. Without it, a dialog is shown with an
                         // ActionHandler that carries the activity, fragment and items. With it,
                         // the download starts at once.
@@ -88,4 +89,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's activity when the fragment is added and not detached and the
+     * activity is neither finishing nor destroyed; otherwise returns null. A failure while asking
+     * the activity about its state is printed and treated as unusable.
+     */
+    private static Activity usableActivity(MainFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Activity activity = (Activity) fragment.getActivity();
+        if (activity == null || !fragment.isAdded() || fragment.isDetached()) {
+            return null;
+        }
+        try {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return activity;
+    }
 }
